The tip dialog promises not to open for an activity that is finishing or destroyed, but its check never recognises the activity, because the dialog sees its context through a themed wrapper. A late show, for instance after a slow callback, therefore still tries to add a window and can crash the app. Such a show should quietly do nothing. Closing the dialog, from code or with the sure button, must still work while the activity is finishing, and must be harmless once the window is already gone. A tap must still reach the listener, and dialogs on non-activity contexts must behave as before.

The guard in show() and hide() asks whether getContext() is an Activity and, if it is, whether that activity is finishing or destroyed. The logic of the condition is right. What is wrong is the object it looks at. The constructor calls super(context, R.style.dialog_style), and the platform Dialog constructor that takes a theme does not keep the context it receives: it wraps it in a ContextThemeWrapper and returns that wrapper from getContext(). The wrapper is never an Activity, even when the thing inside it is.

So the test on getContext() instanceof Activity is false for every instance of this class, its negation is true, and the rest of the condition is never evaluated. The guard passes always. Neither isFinishing() nor isDestroyed() is ever consulted, and the comments about the owning activity being alive describe something that does not happen.

Take a show() for an activity whose isFinishing() returns true. Under the present lines getContext() is non-null, the instanceof test yields false, the whole condition is true, isShowing() is false, and super.show() runs. If the activity is already destroyed, the window manager rejects its token and the call throws. If it is only finishing, the window probably appears briefly and is then leaked. With the new lines the constructor has kept the activity, canShow() sees isFinishing() return true and returns false, and show() returns without touching the window.

This matters in practice because the dialog is opened from fragments. BaseFragment creates it with getActivity() and shows it straight away, and MyBindDeviceInfoFragment creates it with getContext(). If those calls are made from a device or network callback, which I think is likely in the binding screens, the activity can easily be on its way out by then.

The fix for show() is to find the real activity once, in the constructor, by walking from the given context through getBaseContext() until an Activity turns up or the chain ends. Looking at the constructor argument alone, without unwrapping, would cover a plain activity but not a caller that hands in a themed context of its own, such as one taken from an inflated view. An Activity is itself a ContextWrapper, so a loop over ContextWrapper meets it naturally. The activity behind a context does not change during the life of the dialog, so a final field is enough, and the dialog already holds the same activity through its context, so nothing is retained for longer.

I consider using the platform's own slot, setOwnerActivity() and getOwnerActivity(), since that is nearly what I need. The constructor does not fill it, so I would have to call the setter, and that also copies the activity's volume control stream onto the dialog window. That is a side effect nobody asks for here, so a private field is the quieter choice.

The tempting shortcut is to put the found activity into the existing condition and use it in both methods. For hide() that would be a regression. Today, because the guard is inert, hide() really does dismiss a visible dialog while the activity is finishing. If the check suddenly worked as written, a screen that calls hide() on its way out would be refused, and the window would be left behind and leaked. Dropping only the isFinishing() part does not rescue it, because the platform already reports isDestroyed() as true inside onDestroy(), at a point where the dialog window is still attached and should still be taken down.

What hide() needs to know is not the state of the activity but whether there is still a window to remove. Dismissing is only dangerous after the system has torn the window away with its activity, while isShowing() still answers true. The decor view's parent tells these cases apart: it is set synchronously when the window is added and cleared when it is removed. I prefer it to the window token, which is only filled in at the first layout pass, so a hide() right after show() would wrongly be ignored.

As a second example, take a dialog that is showing when its activity's onDestroy() calls hide(). Under the present lines the guard passes and isShowing() is true, so super.dismiss() runs. Under the new lines isShowing() is true and the decor view still has a parent, so super.dismiss() runs as well, with the same result. If hide() comes later, when the system has already removed the window, the present lines still call super.dismiss(), which can throw for a view that is no longer attached. The new lines find no parent and do nothing.

The click handler calls dismiss() directly and so avoids even the intended protection. I send it through hide(), which gives the button the same rule. For an ordinary tap the dialog is showing and attached, so it closes first and onConfirm() follows, in the same order as now. If the window has already gone, the tap is still reported; I keep that because the listener is the only way a caller learns of it. I leave dismiss() itself alone, so code that calls it keeps the platform behaviour.

For a context with no activity behind it, such as an application context, the walk ends without a result and canShow() returns true, which is what the current condition gives. The API 17 test stays, since isDestroyed() does not exist before that level. The explicit null check on getContext() loses its purpose, as the wrapper made by the constructor is never null. The class comment has to change too, because it says that both methods check the activity and that the button skips the check.

Tests should pin down that show() on a finishing activity leaves isShowing() false, both for the activity passed directly and for one wrapped in a ContextThemeWrapper, and that a live activity still gets its dialog. They should also cover hide() immediately after show(), hide() while the activity is finishing, and a tap on bt_sure that closes the dialog and calls onConfirm() once. The case of a window already removed by the system is worth trying on a device, because a simulated window manager may not clear the parent in the same way.

@@ -1,15 +1,16 @@
 /*
  * Shows a one-button notice dialog with a title, optional content text and a sure button, and
  * reports the tap to a TipListener. Back and outside taps cannot cancel it, so the button is the
- * only way a user can close it. show() and hide() first check that the context is not a finishing
- * or destroyed activity before touching the window. The button's click path calls dismiss()
- * directly and skips that check.
+ * only way a user can close it. show() does nothing when the activity behind the context is
+ * finishing or destroyed. hide() and the button close the dialog for as long as its window is
+ * attached, also while the activity is finishing, and leave a window that is already gone alone.
  */
 package com.quarinor.waterglass.common.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +26,15 @@
      * Holds the listener set by setConfirmDialog; while it is null a tap only dismisses.
      */
     private TipListener confirmDialog;
+    /**
+     * The activity behind the context given to the constructor, or null if there is none.
+     * getContext() cannot be used for this, as Dialog wraps the context to apply the theme.
+     */
+    private final Activity hostActivity;
 
     public TipDialog(Context context) {
         super(context, R.style.dialog_style);
+        hostActivity = findActivity(context);
         setCanceledOnTouchOutside(false);
         // With cancel off, only the sure button or code calling hide or dismiss closes the dialog.
         setCancelable(false);
@@ -72,21 +79,18 @@
         return this;
     }
 
-    // Only dismiss while the owning activity is still alive
+    // Only dismiss while there is still a window to remove
     @Override
     public void hide() {
-        // && binds tighter than ||, so this passes for a non-activity context, or for an activity
-        // that is not finishing and, on API 17 and later where isDestroyed exists, not destroyed.
-        if (getContext() != null && (!(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing() && (Build.VERSION.SDK_INT < 17 || !((Activity) getContext()).isDestroyed()))) {
-            if (isShowing()) {
-                super.dismiss();
-            }
+        // A finishing activity is no reason to skip this: its dialog would be leaked.
+        if (isShowing() && isWindowAttached()) {
+            super.dismiss();
         }
     }
 
     @Override
     public void onClick(View view) {
-        dismiss();
+        hide();
         switch (view.getId()) {
             case R.id.bt_sure:
                 if (confirmDialog != null) {
@@ -101,13 +105,49 @@
     // Only show while the owning activity is still alive
     @Override
     public void show() {
-        if (getContext() != null && (!(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing() && (Build.VERSION.SDK_INT < 17 || !((Activity) getContext()).isDestroyed()))) {
+        if (canShow()) {
             if (!isShowing()) {
                 super.show();
             }
         }
     }
 
+    /**
+     * True for a context without an activity, or for an activity that is neither finishing nor,
+     * on API 17 and later where isDestroyed exists, destroyed.
+     */
+    private boolean canShow() {
+        if (hostActivity == null) {
+            return true;
+        }
+        if (hostActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !hostActivity.isDestroyed();
+    }
+
+    /**
+     * The decor view has a parent from the moment the window is added until it is removed, also
+     * when the system removes it together with the activity.
+     */
+    private boolean isWindowAttached() {
+        return getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface TipListener {
         void onConfirm();
     }
